The USB reader link can only ever open /dev/ttyACM0 at 115200 baud, because both values are fixed inside the code that opens the port. On devices where the reader enumerates under another ACM node, or where the reader firmware talks at a different speed, this link cannot be used at all. Integrators need a way to choose the serial device and the baud rate before opening. Invalid choices should be refused and the working values kept. Existing callers who never choose anything must keep getting exactly today's port and speed.

Today openUsbPort builds its SerialPort from literals: the su path, a new File for "/dev/ttyACM0", 115200 and a flag of 0. Nothing outside the method can influence the device node or the speed. The class does override setAddress and getAddress, but setAddress has an empty body and getAddress returns null. So the only hook that looks like configuration does nothing, and the port identity is welded into the open path.

That is a real gap for this class's own job. USB CDC ACM devices are numbered in the order they appear, so a reader can easily show up as ttyACM1 when another ACM device was attached first. The baud rate is likewise a property of the reader firmware. With the literals in place, the only fix for either case is to change and rebuild the class, which is out of reach for someone who just uses the library.

I considered routing the device path through setAddress and getAddress, since they already exist. I decided against it. Those are protected hooks defined by the base Vpos, and the base class probably consults getAddress or calls setAddress as part of its own flow, perhaps treating null as "no address". If getAddress suddenly returned a path, that logic could behave differently for every existing caller. Keeping those two methods exactly as they are and adding separate public accessors is the safer route. It also keeps the address concept, which likely means a Bluetooth or network address on sibling links, apart from a local device node.

The plan is two private fields, devicePath and baudRate, initialised from two public constants that hold today's values, "/dev/ttyACM0" and 115200. openUsbPort then passes new File(devicePath) and baudRate instead of the literals. The su path and the trailing 0 stay untouched, because nothing in this request concerns them. A caller that never touches the new setters therefore opens precisely the same device at precisely the same speed as now.

The setters validate their input. The existing methods report trouble through Logger.error and a boolean result rather than exceptions, as openUsbPort and open do, so I follow the same pattern. setDevicePath returns false and keeps the current value for null or blank input, and otherwise stores the trimmed path. setBaudRate returns false for zero or negative rates. I do not try to restrict the rate to a list of standard speeds, since the native SerialPort layer is the one that knows which speeds it maps. Rejecting only the clearly meaningless values avoids second-guessing it.

Timing needs care. open returns early when connected is already true, so changing the path while a port is open must not silently reopen anything. The new values are simply stored and take effect on the next fresh open after close. I will say so in the setter javadoc and extend the comment in open, so the early return is not mistaken for a bug. The header comment at the top of the class names /dev/ttyACM0 as the device outright. That stops being the whole truth, so I reword it to call it the default.

The class is a singleton, and the fields live on the instance. After clearInstance drops the instance, the next getInstance builds a new one with the defaults again. That seems right, since clearing is a reset. The getters let a caller check what the next open will use, for example before logging a diagnostic.

Here is an example. Today, any caller doing getInstance().open() ends up constructing SerialPort(false, "/system/xbin/su", File("/dev/ttyACM0"), 115200, 0). With the new lines, the same call constructs the identical arguments, because the fields start at the defaults. If the caller first runs setDevicePath("/dev/ttyACM1"), which returns true, and then setBaudRate(0), which logs "[VPosUsb] invalid baud rate 0" and returns false, the next open constructs SerialPort(false, "/system/xbin/su", File("/dev/ttyACM1"), 115200, 0). A call of setDevicePath("   ") returns false and leaves the path as it was.

No other part of the class needs to change. readFrame, readByte, write and close work on the streams, not on the device identity, and the frame layout with the 0x4D marker and two length bytes is unaffected. Nothing is persisted, so no stored format is touched. The public serialPort, inputStream and outputStream fields keep their names and meaning.

A test should pin down a few things. A fresh instance reports "/dev/ttyACM0" and 115200 from the getters. Valid values are stored, and a path with surrounding whitespace comes back trimmed. Null, empty or blank paths and non-positive rates return false and leave the previous values intact. After clearInstance and getInstance, the defaults are back. Calling a setter while connected must not affect the open port until close and open have run.

@@ -1,5 +1,6 @@
 /*
- * Talks to the reader over the USB ACM serial device /dev/ttyACM0 as a singleton Vpos. Frames are
+ * Talks to the reader over a USB ACM serial device as a singleton Vpos. The device defaults to
+ * /dev/ttyACM0 at 115200 baud; another device path or baud rate can be chosen before open. Frames are
  * read as on the UART link: a 0x4D marker, a two-byte length, the payload and one trailing byte.
  * open waits one second after opening, and destroy only closes the port, since this link has no
  * power switching.
@@ -26,6 +27,11 @@
 	public OutputStream outputStream = null;
 	private boolean connected = false;
 
+	public static final String DEFAULT_DEVICE_PATH = "/dev/ttyACM0";
+	public static final int DEFAULT_BAUD_RATE = 115200;
+	private String devicePath = DEFAULT_DEVICE_PATH;
+	private int baudRate = DEFAULT_BAUD_RATE;
+
 	private UsbVpos() {
 	}
 
@@ -36,6 +42,40 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses the serial device used by the next open. An already open port keeps its device
+	 * until close is called. Returns false and keeps the current path when the path is blank.
+	 */
+	public boolean setDevicePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			Logger.error("[VPosUsb] invalid device path");
+			return false;
+		}
+		devicePath = path.trim();
+		return true;
+	}
+
+	public String getDevicePath() {
+		return devicePath;
+	}
+
+	/**
+	 * Chooses the baud rate used by the next open. An already open port keeps its rate until
+	 * close is called. Returns false and keeps the current rate when the rate is not positive.
+	 */
+	public boolean setBaudRate(int rate) {
+		if (rate <= 0) {
+			Logger.error("[VPosUsb] invalid baud rate " + rate);
+			return false;
+		}
+		baudRate = rate;
+		return true;
+	}
+
+	public int getBaudRate() {
+		return baudRate;
+	}
+
 	@Override
 	protected boolean checkContext(Context context) {
 		return true;
@@ -59,7 +99,8 @@
 		try {
 			// Unlike the UART link, no power step comes before this, and the first SerialPort
 			// argument is false.
-			serialPort = new SerialPort(false, "/system/xbin/su",new File("/dev/ttyACM0"), 115200, 0);
+			// The device path and baud rate default to /dev/ttyACM0 and 115200.
+			serialPort = new SerialPort(false, "/system/xbin/su",new File(devicePath), baudRate, 0);
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
 			return true;
@@ -82,8 +123,9 @@
 	@Override
 	public boolean open() {
 		
-		// Returns early when already connected. The one-second pause follows every fresh attempt,
-		// even a failed one.
+		// Returns early when already connected, so a newly chosen device path or baud rate only
+		// takes effect after close. The one-second pause follows every fresh attempt, even a
+		// failed one.
 		if (connected)
 			return connected;
 		// get the port
